Reversing a clip breaks on several inputs that are not the happy path. If the screen opens without a video path it crashes while setting up the preview. A clip with no sound track is always sent for audio reversal too, so a silent clip cannot be reversed at all. If the source file has gone missing, or the folder picker confirms without a usable folder, the user gets only a generic failure or an output written somewhere unexpected. Silent clips should reverse picture-only, and each of the other cases should end with a clear message instead of a crash or a stray file.

The screen reads the "videoPath" extra in initData and passes it straight to initVideoPath in onCreate. initVideoPath starts with new File(path). The field's own comment already admits the weakness: a missing extra makes that constructor throw NullPointerException, so the activity crashes before the user sees anything. An empty string does not crash at that point, but it gives a preview of nothing and later an ffmpeg run on "-i" with an empty argument. Neither can ever lead to a useful reversal, so the right outcome is to tell the user and close the screen.

For that case I check TextUtils.isEmpty(mVideoPath) right after initData. On failure I show an error toast, call finish() and return before initVideoPath. I deliberately do not test whether the file exists at this point. MainActivity starts this screen with an intent, and the test opens it with a plain file name, "clip.mp4". Refusing to open for a path that merely does not resolve yet would change what that caller gets today. The check that only rejects null or empty keeps every current caller on the same path. The field comment then has to describe the new behaviour instead of the crash.

The bigger gap is in reverseVideo. The command is always built as -y -i <path> -vf reverse -af areverse -preset ultrafast <out>, and the comment above it says outright that the video has to carry an audio track. Many clips do not: screen recordings, clips already muted in another tool, exported GIF-like footage. Take a silent 5-second clip at /sdcard/DCIM/a.mp4. Today ffmpeg is asked to apply areverse to an audio stream that does not exist, which ffmpeg probably rejects as a filter with no matching input. So onFailure fires and the user only sees "倒放失败！". Reversing the picture alone is exactly what such a user wants. With the change the same clip is run as -y -i /sdcard/DCIM/a.mp4 -vf reverse -preset ultrafast <out>. A clip that does have sound still gets the full command it gets today, with -af areverse in the same position.

To know whether there is sound, I use the platform's MediaMetadataRetriever and its METADATA_KEY_HAS_AUDIO key. For a file with audio it reports "yes" and otherwise null. It is part of the Android framework the file already builds against, and it needs nothing from the video SDK. An alternative is to run ffmpeg once and, on failure, run it again without -af. That doubles the cost of the worst case. reverse and areverse buffer the whole clip, so a long failed first pass is expensive in memory and time, and the retry would also hide genuine failures behind a second attempt. Probing metadata is cheap and answers the question up front.

The probe runs on the BackgroundExecutor thread that already builds the command, because setDataSource opens and parses the container and should not block the UI thread. setDataSource throws IllegalArgumentException or RuntimeException for paths it cannot open or parse. I fold that into a small helper that returns a Boolean: true or false for the audio answer, null when the file cannot be read at all. The caller then distinguishes "silent" from "unreadable" without extra state. The retriever is released in a finally block. Its release method is declared to throw IOException on newer SDK levels and nothing on older ones. Catching Exception around it compiles under either and keeps a failed release from masking the result.

Before the probe I check new File(mVideoPath).isFile(). The path was valid enough to open the screen, but the file can be deleted or moved while the screen sits open. The user may also have opened it with a path that never pointed at a file. In that case the user now sees "源视频不存在！" instead of the generic failure toast after ffmpeg gives up. A file that exists but cannot be parsed gets "无法读取源视频！". In both early exits ffmpeg is never started.

Both early exits happen after showProDialog has already been called on the UI thread. So they have to hide the dialog, or the non-cancelable dialog would stay up forever. I add a helper that posts to runOnUiThread, hides ProgressDialog and shows the error toast. I leave the existing onFailure callback exactly as it is. It hides the dialog on the UI thread and toasts from the callback thread, and changing its ordering is not part of this task.

The folder picker is the third input. When isSure is true, reverseVideo(path) is called with whatever path comes back. If the picker hands back null, new File(null, name) quietly resolves the name as a relative path. If it hands back "", the name lands against the default directory as /视频倒放<time>.mp4. Neither place is where the user asked to save, and both are probably unwritable, so ffmpeg fails late and vaguely. I reject a confirmed pick whose path is empty or does not name an existing directory, with "保存路径无效！", before any dialog or thread is started. A cancelled picker still ends silently, as the existing comment says. I restructure it as an early return only so the new check reads in sequence.

I considered also checking canWrite on the chosen folder. On newer Android versions File.canWrite under shared storage can report false for folders the app can in fact write through its permissions, and a false refusal would be worse than the late ffmpeg failure. So I stop at existence. Likewise I keep the output naming and the -y overwrite as they are. They are documented behaviour and not an input problem.

The comment "声音也倒放，所以视频需要带音轨" is no longer true once silent clips are supported, so it becomes a comment saying that audio is reversed when present and picture-only otherwise. The comment about reverse and areverse buffering the whole clip stays accurate and stays in place. The chained append call is split at the point where -af is optional. CmdList.append already returns the list for chaining, so separate statements on the same object are equivalent.

Two imports are needed: android.media.MediaMetadataRetriever for the probe and android.text.TextUtils for the empty checks. Both are framework classes next to the android.* imports already at the top. No name another file relies on changes. The class, its public onClick and the "videoPath" extra key are untouched, and the success path still opens VideoPlayingActivity with the same extra.

Edge cases I walked through: a path with audio keeps today's exact command. A path to a file that vanished after opening fails early with the missing-file message and no ffmpeg run. A file that is present but not a video, such as a renamed text file, makes setDataSource throw and yields the unreadable message. An empty extra closes the screen at creation. onDestroy after that early finish still calls release on a player that was found in initView but never given a URL. That is probably harmless for this player, though it is worth confirming in a test.

A test should pin down that an intent without "videoPath" finishes the activity instead of throwing. It should check that the built command for a silent clip contains "reverse" but not "areverse", and that a clip with audio still contains both. It should check that a missing source file leads to the dialog being hidden without ffmpeg being invoked, and that a confirmed folder pick with an empty path never calls reverseVideo. The existing case that opens the screen with "clip.mp4" must keep producing a live activity, since that path is non-empty and passes the new creation check.

@@ -13,10 +13,12 @@
 import VideoHandle.OnEditorListener;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
     TextView mBtStart;
 
     /**
-     * Set once in initData from the intent; a missing extra makes new File(path) throw
-     * NullPointerException in initVideoPath.
+     * Set once in initData from the intent. A missing or empty extra closes the screen in
+     * onCreate with an error toast before initVideoPath runs.
      */
     private String mVideoPath;
 
@@ -59,6 +61,11 @@
         setContentView(R.layout.activity_video_tool_dao);
         initView();
         initData();
+        if (TextUtils.isEmpty(mVideoPath)) {
+            ToastUtil.err("未找到要倒放的视频！");
+            finish();
+            return;
+        }
         initVideoPath(mVideoPath);
     }
 
@@ -125,10 +132,17 @@
                     YYPickSDK.getInstance(ToolVideoDaoActivity.this).choseFolder(new YYPickSDK.OnFolderListener() {
                         @Override
                         public void result(boolean isSure, String name, String path) {
-                            // A cancelled picker ends the flow without any message.
-                            if (isSure) {
-                                reverseVideo(path);
-                            }
+                            // A cancelled picker ends the flow without any message; a confirmed
+                            // pick that hands back no existing folder is reported instead of
+                            // writing the output against an empty or null parent.
+                            if (!isSure) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+                                ToastUtil.err("保存路径无效！");
+                                return;
+                            }
+                            reverseVideo(path);
                         }
                     });
                 }
@@ -149,14 +163,27 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 声音也倒放，所以视频需要带音轨
+                // 源视频可能在进入页面后被删除或无法解析，先检查再交给 ffmpeg
+                if (!new File(mVideoPath).isFile()) {
+                    showReverseFailure("源视频不存在！");
+                    return;
+                }
+                Boolean hasAudio = hasAudioTrack(mVideoPath);
+                if (hasAudio == null) {
+                    showReverseFailure("无法读取源视频！");
+                    return;
+                }
+                // 有音轨时声音也倒放；无声视频没有可供 areverse 处理的音频流，只倒放画面
                 CmdList cmdList = new CmdList();
                 // reverse and areverse buffer the whole clip before writing any output, so memory
                 // use grows with the clip's length. -preset ultrafast picks the encoder's fastest
                 // preset.
                 cmdList.append("-y").append("-i").append(mVideoPath)
-                        .append("-vf").append("reverse").append("-af").append("areverse")
-                        .append("-preset").append("ultrafast").append(out);
+                        .append("-vf").append("reverse");
+                if (hasAudio) {
+                    cmdList.append("-af").append("areverse");
+                }
+                cmdList.append("-preset").append("ultrafast").append(out);
                 VideEditSDK.getInstance().exec(cmdList, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
@@ -202,6 +229,38 @@
         });
     }
 
+    /**
+     * 检查视频是否带音轨；文件无法打开或解析时返回 null。
+     */
+    private Boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not change the probe result.
+            }
+        }
+    }
+
+    /**
+     * 在 ffmpeg 启动前失败时关闭进度框并提示原因。
+     */
+    private void showReverseFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.getInstance().hide();
+                ToastUtil.err(msg);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
